The upload history list can only be shortened by collapsing whole groups, so finding one file among many uploads means scrolling every expanded group. Let the screen narrow the list by file name: a row stays when its name contains the typed text, ignoring case and surrounding blanks. Groups with no match disappear entirely, and the others keep their expanded or collapsed state. Each group should still draw as one closed card. While narrowed, the screen must be able to get the entry behind a row and the total number of matches. Clearing the text restores today's list.

The adapter has one way to shorten what it draws, the expand flag. getChildrenCount answers 0 for a collapsed group and otherwise the size of the bean's whole child list. hasHeader answers true for every group. So an expanded group always contributes every upload it holds, and somebody looking for one file has to scroll through all of them. The name is already on each UploadBean through getFileName, so the data for narrowing the list is in place; what is missing is a step between the bean's list and the rows.

The reason this belongs in the adapter is that the raw child list is consulted in several spots that must agree. The count reads its size, the child binding indexes into it, and two separate tests compare childPosition with its size minus one. If only the count learns about matching, the binding shows the wrong files. I therefore want a single private method that answers which children of a group are shown, with the count, the binding and both tests all going through it.

The alternative is to let the screen build shortened group lists and hand them over. The adapter holds the group list by reference and takes it only in its constructor, and the expand flags live on those shared beans. A caller that removes uploads from the lists to hide them has to remember them and put them back in order, while other code may be adding uploads at the same moment. Keeping the lists whole and filtering on the way to the rows avoids that.

I also consider caching the filtered lists when the text changes. That saves repeated walks, but the beans are shared and the caller may change them at any time, so a cached result goes stale unless every refresh path rebuilds it. Computing the shown children on demand keeps the behaviour described beside mGroups, where changes are seen on the next count and bind. The cost is a walk over one group's names per count or bind, and only while a filter is set. For an upload history I accept that.

With no filter, the shared method returns the bean's own list, or an empty list when the bean holds null. An expanded group with three uploads still counts 3, a null list still counts 0, and a collapsed group still counts 0 because the flag is checked first. hasHeader short-circuits to true when the filter is empty. The path that UploadHistoryActivity uses today, constructing the adapter and toggling groups, therefore gives the same results as before.

Take an expanded group holding Photo.png, notes.txt and report.TXT. Under the present lines the count is 3 and child position 0 is Photo.png, whatever the user is looking for. With the text " txt " the stored filter becomes "txt", the count is 2, position 0 is notes.txt and position 1 is report.TXT. With the text "zip" nothing in that group matches, the count is 0 and hasHeader turns false, so the group takes no row.

The card shape deserves care. The bottom line and the rounded bottom background are both given to the child whose position equals the list size minus one. In the example above the full list puts that at position 2, but with two rows shown the positions are only 0 and 1. Left on the full list, neither test would ever succeed and the group would end without its closing edge. Measured against the shown children, report.TXT at position 1 gets both.

Dropping the header for a group with no match is a deliberate choice. Leaving it would fill a narrowed list with headings that open onto nothing. Importantly, I keep getGroupCount out of this: the group still exists at its index and simply has no header and no children. UploadHistoryActivity calls isExpand, collapseGroup and expandGroup with a group position, and those positions go on meaning the same beans while the list is narrowed.

A collapsed group with a match keeps its header and stays collapsed. I could force such groups open, but the flag is stored on the shared bean, so doing that would overwrite the user's own choice and would need undoing when the text is cleared. Checking for a match independently of the flag in hasHeader is what keeps the header there to tap. Once the group is expanded, only its matching uploads appear.

Child positions are different from group positions, because they do shift while a filter is set. Position 0 in the example is notes.txt, whereas the bean's list has Photo.png there. Any click handler that indexes the full list by child position would act on the wrong upload. The adapter therefore needs to offer the entry at a shown position, and the binding should use the same list so the two cannot disagree. The activity probably reads its own list on a child click today, which still has to be checked when a search field is connected.

The screen also needs to know when nothing matches, so it can show an empty message. The number of rows is a poor source for that, since a collapsed group hides its matches. A total over all groups that ignores the expand flags answers the real question. Looping up to getGroupCount also keeps it safe for a null group list, which the constructor allows, and gives 0 there.

For comparison I lower-case both the text and the file name with Locale.ROOT. The default locale is risky here: under Turkish rules a capital I becomes a dotless letter, so "IMG.png" would fail to match "img". A null text is treated as empty, and trimming means that a field containing only blanks turns the filter off instead of hiding names without a space. An upload with a null file name never matches a filter, and it is still shown when none is set.

Setting the text should redraw through notifyDataChanged, the same full refresh the non-animated expand and collapse calls use. Rows may vanish from several groups at once, so per-group insert and remove notifications would be fiddly and gain little. When the cleaned-up text equals the current one, I return early, because a search field can easily report changes such as a trailing blank that alter nothing on screen.

A test should pin the three-file group with and without " txt ", including which entry sits at each position, and check that clearing the text brings back a count of 3. It should also cover a collapsed group with a match, where hasHeader is true, the child count is 0 and the total still includes the match. A group without a match should lose its header while its neighbour keeps its index. Finally, a row check should confirm that the last shown child carries the bottom line and rounded background.

@@ -6,6 +6,10 @@
  * children takes a top-rounded background and the group's last child a bottom-rounded one, so the
  * group draws as one card. Child rows switch, by the bean's uploading flag, between a finished
  * view (date and status text) and an in-progress view (formatted size, status and progress bar).
+ *
+ * A name filter can narrow all of this. While one is set, only children whose file name contains
+ * the filter text get a row, a group without such a child gets no header either, and "last child"
+ * means the last one shown. The group list itself is never changed by filtering.
  */
 package com.brivitor.global.adapter;
 
@@ -26,7 +30,10 @@
 import com.brivitor.global.bean.UploadBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import brivitor.netlibrary.RLog;
 import brivitor.netlibrary.utils.ImageUtils;
@@ -48,6 +55,11 @@
      */
     private List<ExpandableGroupBean> mGroups;
     private boolean mIsBatch = false;
+    /**
+     * Trimmed, lower-case text that a file name must contain to be shown. Empty means that no
+     * filter is set; it is never null.
+     */
+    private String mNameFilter = "";
 
     /**
      * groups may be null, in which case getGroupCount reports 0; the other methods index the list
@@ -69,15 +81,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Collapsed groups report no children even when the bean holds some, which is how
-        // collapsing hides the rows. A null child list also counts as 0.
-        return !isExpand(groupPosition) ? 0 : mGroups.get(groupPosition).getChildren() != null ? mGroups.get(groupPosition).getChildren().size() : 0;
+        // collapsing hides the rows. A null child list also counts as 0, and children that the
+        // name filter rejects are not counted.
+        if (!isExpand(groupPosition)) {
+            return 0;
+        }
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group shows a header. hasFooter is false for all groups, so the footer layout and
-        // footer binding are left empty.
-        return true;
+        // Without a name filter every group shows a header. With one, a group that has no matching
+        // child loses its header and so takes no row at all, but it keeps its group position. The
+        // expand flag plays no part, so a collapsed group with a match can still be opened.
+        // hasFooter is false for all groups, so the footer layout and footer binding are left
+        // empty.
+        return mNameFilter.isEmpty() || !getShownChildren(groupPosition).isEmpty();
     }
 
     @Override
@@ -147,16 +166,18 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         // Only reached for expanded groups with children, because getChildrenCount returns 0
-        // otherwise, so the child list is non-null here.
-        UploadBean uploadBean = mGroups.get(groupPosition).getChildren().get(childPosition);
+        // otherwise. childPosition counts shown children only, so it indexes the filtered list.
+        List<UploadBean> shownChildren = getShownChildren(groupPosition);
+        UploadBean uploadBean = shownChildren.get(childPosition);
+        boolean isLastShown = childPosition == (shownChildren.size() - 1);
 
         //底部线条
         TextView viewLine = (TextView) holder.get(R.id.tv_line);
         holder.setVisible(R.id.ll_item, View.VISIBLE);
         FrameLayout frameLayout = holder.get(R.id.ll_item);
-        // Only the group's last child shows the bottom line. The same test further down also gives
-        // that child the rounded bottom background.
-        if (childPosition == (mGroups.get(groupPosition).getChildren().size() - 1)) {
+        // Only the group's last shown child has the bottom line. The same test further down also
+        // gives that child the rounded bottom background.
+        if (isLastShown) {
             viewLine.setVisibility(View.VISIBLE);
         } else {
             viewLine.setVisibility(View.GONE);
@@ -274,7 +295,7 @@
         }
 
 
-        if (childPosition == (mGroups.get(groupPosition).getChildren().size() - 1)) {
+        if (isLastShown) {
             frameLayout.setBackgroundResource(R.drawable.bg_in_f8fbff_out_f8fbff_bottom_circle);
         } else {
             frameLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f8fbff));
@@ -302,6 +323,72 @@
      */
     public boolean isExpand(int groupPosition) {
         return mGroups.get(groupPosition).isExpand();
+    }
+
+    /**
+     * Shows only the entries whose file name contains keyword, ignoring case and any blanks around
+     * it. Null, empty or blank text removes the filter. The expand flags are left as they are.
+     * While a filter is set, group positions keep their meaning, but child positions count shown
+     * entries only; use getChildItem to find the entry behind a row.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the entry drawn at childPosition of the group, taking the name filter into account.
+     * Throws IndexOutOfBoundsException if either position is out of range.
+     */
+    public UploadBean getChildItem(int groupPosition, int childPosition) {
+        return getShownChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Counts the entries that pass the name filter over all groups, including collapsed ones, so 0
+     * means that there is nothing to show. Without a filter this is the number of all entries.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getShownChildren(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * The children of a group that pass the name filter, in their original order and regardless of
+     * the expand flag. Never null. The result is worked out on each call because the caller may
+     * change the shared beans at any time. Without a filter it is the bean's own list, so it must
+     * not be modified.
+     */
+    private List<UploadBean> getShownChildren(int groupPosition) {
+        List<UploadBean> children = mGroups.get(groupPosition).getChildren();
+        if (children == null) {
+            return Collections.<UploadBean>emptyList();
+        }
+        if (mNameFilter.isEmpty()) {
+            return children;
+        }
+        List<UploadBean> shown = new ArrayList<>();
+        for (UploadBean child : children) {
+            if (matchesNameFilter(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An entry without a file name never matches.
+     */
+    private boolean matchesNameFilter(UploadBean uploadBean) {
+        String fileName = uploadBean.getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
